The offline season list loses its edit session whenever the fragment is recreated, for example on rotation. The buttons and list fall back to normal mode even though the user was editing. While editing, tapping a season still opens the player. If the list becomes empty during an edit session, the cancel button stays on screen with nothing to edit. Edit can also be offered, or entered, before any list has been set. The edit session should be a real state of the screen: it should survive recreation, rows should not open the player while it is active, and it should end by itself when nothing is left to edit.

The fragment has a normal mode and an edit mode, but only the two buttons and the adapter hold that state. `edit` hides `editButton`, shows `cancelButton` and builds a new `OfflineSeasonListViewAdapter` with its last argument set to true. `cancel` does the reverse with false. Nothing records which mode is active. `setSeasonList` infers it from whether `cancelButton` is currently GONE.

That inference breaks as soon as the fragment is recreated. On a configuration change the activity finds the fragment by id in its layout, so a fresh instance runs `onCreateView`. That method sets both `showAllButton` and `editButton` to VISIBLE and leaves `cancelButton` at whatever the layout gives it, which is probably hidden. When the activity then calls `setSeasonList` again, `listAdapter` is null on the new instance, so the adapter is built with the edit flag false. Take a user with three seasons who taps edit and rotates the device. Today they get the edit button, no cancel button and a normal-mode list. The session is simply gone.

I want the mode stored in one field, `isEditMode`, saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. Everything else then follows from that field. The button visibility comes from one helper, `updateButtons`. It shows cancel exactly when `isEditMode` is true. It shows edit only when not editing and `videoCategoryItems` is non-null and non-empty. When `setSeasonList` first builds the adapter, it passes `isEditMode` instead of a hard-coded false. In the rotation example the restored fragment shows cancel, hides edit, and builds the adapter in edit mode, which is what the user left.

I considered keeping the old approach of reading `cancelButton.getVisibility()`. I could have restored the visibility itself through the view hierarchy state, but a LinearLayout's visibility is not part of its saved state, and the adapter flag would still have to be derived from it. A boolean field is cheaper and reads more honestly. It also lets code that has no view, such as the click listener, ask which mode is active.

A second gap comes from the same recreation path. The click listener is attached only inside the first `setSeasonList` call, in the branch where `listAdapter` is null. If the fragment instance survives but its view is rebuilt, the new `listView` never gets the listener. It never gets the adapter either, because later calls only call `setData` on an adapter that is no longer attached to anything. I am moving the listener into `onCreateView`, so every new list view gets it. Right after that, `onCreateView` reattaches `listAdapter` when one already exists. That adapter was built either by `setSeasonList` with the current `isEditMode` or by the mode switch, so its edit flag always matches the field. The comment that says the adapter and listener are created only on the first call becomes false, so it is rewritten to speak only of the adapter.

With the mode available inside the listener, a row tap in edit mode can be told apart from a normal tap. Today the listener does not care about the mode. Tapping a season whose download succeeded opens `MyDownloadsPlayerActivity` even while the rows are in edit mode, and the edit-mode rows probably carry their own controls for removing downloads. The new listener logs the item as before, then returns early with a log line when `isEditMode` is true. Outside edit mode nothing changes. It still asks `AudioPlayerApp.downloadService.hasSeasonDownloadSucceeded`, still puts the series name under "gallerycd" and the season name under "seasoncd", and still only logs when the download has not succeeded.

The end of an edit session also needs care. Today, when `setSeasonList` receives an empty list, it hides `editButton` and leaves `cancelButton` alone. Suppose the user is editing and the last season disappears, for instance because the activity refreshes the list after a deletion. The list is then in edit mode with no rows, and the only visible action is cancel. In the new code, if the list is empty and `isEditMode` is true, `setSeasonList` first leaves edit mode through the shared switch. That swaps in a normal adapter on the same empty list. It then calls `updateButtons`, which hides both edit and cancel because there is nothing to edit. In that example the visible result becomes no edit button, no cancel button and a normal empty list, instead of a lone cancel button.

The shared switch, `setEditMode`, holds what `edit` and `cancel` each duplicate today. It sets the field, updates the buttons, builds a new adapter on `videoCategoryItems` with the matching flag, and sets it on `listView`. I keep the approach of replacing the adapter instead of flipping a flag on it. The adapter's known interface is the constructor, `setData` and `setDataAt`, and nothing suggests it can change mode in place. `cancel` keeps its current behaviour of always rebuilding a normal-mode adapter, even when it is called outside edit mode. The activity calls `cancel(null)` in some flow, and I do not want to change what that gets beyond the button rule.

That button rule does make `cancel` slightly different in one case. With an empty or unset list, `cancel` used to make edit visible. Now `updateButtons` keeps edit hidden, because there is nothing to edit. I think that is the intended behaviour, since `setSeasonList` already hides edit for an empty list. The unused `numItems` local in `edit` goes away.

`edit` gains a check of its own. When `videoCategoryItems` is null or empty, it logs and returns without entering edit mode. Today `edit` before any `setSeasonList` call would fail on `videoCategoryItems.size()`. With an empty list it would put an empty list into edit mode and show cancel for nothing. The activity calls `edit(null)` in at least one place. With a populated list that call behaves exactly as before: the buttons swap and an edit-mode adapter is built. I deliberately do not skip the rebuild when already in edit mode, so repeated calls behave as they do now.

`onCreateView` no longer forces `editButton` to VISIBLE. It calls `updateButtons` after finding all three buttons. For a brand-new fragment, before the first `setSeasonList`, edit is therefore hidden where it used to be shown briefly. Tapping it at that moment would have crashed, so hiding it follows the same rule. `showAllButton` is still set VISIBLE unconditionally, and `showAll` is untouched. Because cancel visibility is now set explicitly, `cancelButton` is GONE outside edit mode no matter what the layout declares.

The restore key is a private string constant and is stored only in the fragment's own saved instance state. It does not touch any server protocol or persisted download data. `setSeasonAt` is unchanged. It still depends on `listAdapter` existing, and after a view rebuild it now writes to the adapter that is actually attached.

A test should pin down three things. First, after `setSeasonList` with three items and `edit`, a save and restore yields `isEditMode` true, cancel visible, edit gone, and an adapter built in edit mode on the next `setSeasonList`. Second, a row click while `isEditMode` is true starts no activity, while the same click after `cancel` still opens the player for a succeeded season. Third, `setSeasonList` with an empty list during an edit session leaves `isEditMode` false with both buttons gone, and `edit` on an empty or unset list leaves everything unchanged.

@@ -36,6 +36,10 @@
 
 public class OfflineSeasonListFragment extends Fragment {
     public static final String TAG = "OfflineSeasonListFrag";
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "offlineSeasonListEditMode";
     public FragmentActivity activity;
     public OfflineSeasonListViewAdapter listAdapter = null;
     public ExpandableHeightListView listView;
@@ -50,6 +54,11 @@
      * setSeasonList to have run.
      */
     public java.util.ArrayList<VideoCategoryItem> videoCategoryItems;
+    /**
+     * True while the list is in edit mode, that is while cancel is offered instead of edit. It
+     * decides the adapter's edit flag and the buttons, and survives recreation of the fragment.
+     */
+    public boolean isEditMode = false;
 
     public OfflineSeasonListFragment() {
     }
@@ -59,6 +68,15 @@
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A recreated fragment comes back in the mode it was left in.
+        if (savedInstanceState != null)
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Nullable
@@ -68,14 +86,51 @@
         View rootView = inflater.inflate(R.layout.fragment_seasonlist, container, false);
         listView = (ExpandableHeightListView)rootView.findViewById(R.id.listView);
         listView.setExpanded(true);
+        // The listener belongs to the list view, not the adapter, so it is set for every new view
+        // and still works after edit and cancel replace the adapter.
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapter, View view,
+                                            int position, long id) {
+                        VideoCategoryItem videoCategoryItem =
+                                (VideoCategoryItem)adapter.getItemAtPosition(position);
+                        Log.i(TAG, "onItemClick " + videoCategoryItem.getNm());
+                        // While editing, a row click never opens the player.
+                        if (isEditMode) {
+                            Log.i(TAG, "onItemClick ignored in edit mode");
+                            return;
+                        }
+                        // Only seasons that the download service reports as fully downloaded
+                        // open the player; any other click is only logged.
+                        boolean hasSeasonDownloadSucceeded = AudioPlayerApp.downloadService.
+                                hasSeasonDownloadSucceeded(videoCategoryItem.getNm(), videoCategoryItem.getSeriesNm());
+                        if (hasSeasonDownloadSucceeded) {
+                            Intent intent = new Intent(activity,
+                                    MyDownloadsPlayerActivity.class);
+                            // The player receives the series name as "gallerycd" and the
+                            // season name as "seasoncd".
+                            intent.putExtra("gallerycd", videoCategoryItem.getSeriesNm());
+                            intent.putExtra("seasoncd", videoCategoryItem.getNm());
+                            startActivity(intent);
+                        }
+                        else
+                            Log.i(TAG, "onItemClick hasSeasonDownloadSucceeded = false");
+                    }
+                }
+        );
+        // A view rebuilt for a fragment that already has an adapter gets it back; its edit flag
+        // always matches isEditMode.
+        if (listAdapter != null)
+            listView.setAdapter(listAdapter);
         titleView = (TextView)rootView.findViewById(R.id.text_row_title);
         showAllButton = (LinearLayout)rootView.findViewById(R.id.showAllButton);
-        // Both buttons start visible; setSeasonList may hide edit again.
         showAllButton.setVisibility(View.VISIBLE);
         editButton = (LinearLayout)rootView.findViewById(R.id.editButton);
-        editButton.setVisibility(View.VISIBLE);
         cancelButton = (LinearLayout)rootView.findViewById(R.id.cancelButton);
         editButtonTextView = (TextView)rootView.findViewById(R.id.editButtonTextView);
+        // Edit and cancel follow the current mode, so a recreated fragment keeps an edit session.
+        updateButtons();
         return rootView;
     }
 
@@ -84,50 +139,20 @@
         titleView.setText(title);
         _seriesNm = seriesNm;
         this.videoCategoryItems = videoCategoryItems;
-        // The adapter and click listener are created only on the first call; later calls pass the
+        // The adapter is created only on the first call, in the current mode; later calls pass the
         // new list to the existing adapter.
         if (listAdapter == null) {
             listAdapter = new OfflineSeasonListViewAdapter(activity,
-                    R.layout.item_offlineserieslist, videoCategoryItems, this.getResources(), false);
+                    R.layout.item_offlineserieslist, videoCategoryItems, this.getResources(), isEditMode);
             listView.setAdapter(listAdapter);
-            // The listener belongs to the list view, not the adapter, so it still works after edit
-            // and cancel replace the adapter.
-            listView.setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapter, View view,
-                                                int position, long id) {
-                            VideoCategoryItem videoCategoryItem =
-                                    (VideoCategoryItem)adapter.getItemAtPosition(position);
-                            Log.i(TAG, "onItemClick " + videoCategoryItem.getNm());
-                            // Only seasons that the download service reports as fully downloaded
-                            // open the player; any other click is only logged.
-                            boolean hasSeasonDownloadSucceeded = AudioPlayerApp.downloadService.
-                                    hasSeasonDownloadSucceeded(videoCategoryItem.getNm(), videoCategoryItem.getSeriesNm());
-                            if (hasSeasonDownloadSucceeded) {
-                                Intent intent = new Intent(activity,
-                                        MyDownloadsPlayerActivity.class);
-                                // The player receives the series name as "gallerycd" and the
-                                // season name as "seasoncd".
-                                intent.putExtra("gallerycd", videoCategoryItem.getSeriesNm());
-                                intent.putExtra("seasoncd", videoCategoryItem.getNm());
-                                startActivity(intent);
-                            }
-                            else
-                                Log.i(TAG, "onItemClick hasSeasonDownloadSucceeded = false");
-                        }
-                    }
-            );
         }
         else
             listAdapter.setData(videoCategoryItems);
-        // An empty list hides edit; otherwise edit is shown only when cancel is hidden, so an edit
-        // session in progress keeps its buttons.
-        if (videoCategoryItems.size() == 0)
-            editButton.setVisibility(View.GONE);
-        else
-            if (cancelButton.getVisibility() == View.GONE)
-                editButton.setVisibility(View.VISIBLE);
+        // An empty list ends an edit session in progress, since nothing is left to edit.
+        if (videoCategoryItems.size() == 0 && isEditMode)
+            setEditMode(false);
+        // An empty list hides edit; otherwise edit is shown unless an edit session is in progress.
+        updateButtons();
     }
 
     /**
@@ -161,23 +186,39 @@
 
     public void edit (View view) {
         Log.i(TAG, "edit");
-        int numItems = videoCategoryItems.size();
-        editButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        // Edit mode uses a new adapter built with the edit flag set to true, on the same item
-        // list, rather than changing the old adapter.
-        listAdapter = new OfflineSeasonListViewAdapter(activity,
-                R.layout.item_offlineserieslist, videoCategoryItems, this.getResources(), true);
-        listView.setAdapter(listAdapter);
+        // Without a list, or with an empty one, there is nothing to edit.
+        if (videoCategoryItems == null || videoCategoryItems.size() == 0) {
+            Log.i(TAG, "edit ignored, no seasons to edit");
+            return;
+        }
+        setEditMode(true);
     }
 
     public void cancel (View view) {
         Log.i(TAG, "cancel");
-        cancelButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        // Returns to a normal-mode adapter on the same items and restores the edit button.
+        // Returns to a normal-mode adapter on the same items and restores the edit button when
+        // there is something to edit.
+        setEditMode(false);
+    }
+
+    /**
+     * Switches between edit mode and normal mode. A new adapter built with the matching edit flag,
+     * on the same item list, replaces the old one rather than changing it.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        updateButtons();
         listAdapter = new OfflineSeasonListViewAdapter(activity,
-                R.layout.item_offlineserieslist, videoCategoryItems, this.getResources(), false);
+                R.layout.item_offlineserieslist, videoCategoryItems, this.getResources(), editMode);
         listView.setAdapter(listAdapter);
     }
+
+    /**
+     * Shows cancel exactly while editing, and edit only outside edit mode when there are seasons.
+     */
+    private void updateButtons() {
+        boolean hasItems = videoCategoryItems != null && videoCategoryItems.size() > 0;
+        editButton.setVisibility(!isEditMode && hasItems ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
 }
